The attendance list only treats a missing student id as "no id". If the "studentID" argument is passed as an empty or blank string, it overrides a valid stored "studentId" preference, and the list asks the server for a student with no id. A blank stored preference also still triggers a request and a progress dialog. Blank ids should count as absent in both places.

When the fragment creates its view, it picks the student id with `getArguments().getString("studentID", sh.getString("studentId", null))`. `Bundle.getString` with a default returns that default only when the key is missing or maps to null. If a caller puts an empty string under "studentID", perhaps because it read an unset field, that empty string wins. The "studentId" preference is read as the default, but its value is never used. `initdada` then checks only `studentID!=null`, so `GetHistoryChek` shows the progress dialog and posts `studentID=""` with `type=-1`. At best the reply is an empty list or an error toast, and the student's real records, which the preference could have supplied, never appear. The same happens with no arguments at all when the stored preference is itself an empty string.

I want one rule: an id that holds only whitespace, or nothing, does not count. The argument is used when it holds real characters. Otherwise the preference is tried under the same test, and if neither qualifies, `studentID` stays null. The existing null check in `initdada` already does the right thing for null: no request, no dialog, an empty list. I can reuse it without adding a second condition. I considered adding a blank check only in `initdada`. That would stop the pointless request, but it would still ignore a good preference value whenever the argument is blank, so the fix belongs where the id is resolved.

I'll add a small private static helper that returns null for a null or blank string and otherwise returns the value unchanged. I deliberately don't trim it. The parameter sent to the server stays exactly what the caller or preference held, so nothing the server relies on shifts for ids that are valid today. The selection in `onCreateView` becomes: read the raw argument (null when there are no arguments), pass it through the helper, and fall back to the helper applied to the preference. The comment there describes the old precedence, so it needs rewriting. The comment in `initdada` should also say that a blank id counts as missing. `name` is still read from preferences as before.

Some examples. With arguments holding "studentID" = "" and a preference of "42", the id is currently "" and a request goes out for "". Under the new rule the id is "42" and the request uses "42". With no arguments and a preference of "  ", the current code shows the dialog and sends "  ". The new code leaves `studentID` null, so no dialog appears and no request is made. An argument of "7" still wins over any preference, exactly as now.

A test should pin down three things. A blank argument must fall back to a non-blank preference. Blank values in both places must lead to no request. A non-blank argument must keep priority. Since the fragments are instantiated without arguments in existing code paths, the no-arguments branch must keep reading the preference as before.

@@ -88,10 +88,14 @@
 		View view = View.inflate(mContext, R.layout.fragment_all, null);
 		sh = getActivity().getSharedPreferences("names",
 				getActivity().MODE_PRIVATE);
-		// The argument wins when present; if arguments exist without "studentID", the preference
-		// value is the default; if neither is set, studentID is null and no request is made.
-		studentID = getArguments() == null ? sh.getString("studentId", null)
-				: getArguments().getString("studentID", sh.getString("studentId", null));
+		// The argument wins when it holds a non-blank id; otherwise the "studentId" preference is
+		// used if it is non-blank; if neither holds one, studentID is null and no request is made.
+		String argumentID = getArguments() == null ? null
+				: getArguments().getString("studentID");
+		studentID = blankToNull(argumentID);
+		if (studentID == null) {
+			studentID = blankToNull(sh.getString("studentId", null));
+		}
 		name = sh.getString("studentName", null);
 		
 		initview(view);
@@ -143,8 +147,19 @@
 	        });
 	}
 
+	/**
+	 * Returns the value unchanged, or null when it is null or holds only whitespace, so that an
+	 * empty id never counts as a student id.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void initdada() {
-	    // Without a student id the list stays empty and no progress dialog is shown.
+	    // Without a non-blank student id the list stays empty and no progress dialog is shown.
 	    if(studentID!=null){
 	        GetHistoryChek();
 	    }
